The resend countdown on the sign-up screen does not survive the activity being rebuilt. If the user rotates the phone during the sixty-second wait, the new screen comes up with the send-code button enabled and no countdown, so another code can be requested at once. The countdown also only counts runs of a one-second timer, so any late run stretches the wait. The wait should stay at sixty seconds of real time and carry on from the right second after a rebuild. A wait that has already run out should simply leave the button free.

Today the countdown lives entirely in the fields daojishi, handler and runnable. After a successful code request, case 1 of myHandler posts runnable with a one-second delay. Each run takes one off daojishi, writes the label with the count and posts itself again one second later. When daojishi drops below 1 it restores the plain label, enables tv_send_code and puts daojishi back to 60. Nothing about the countdown goes anywhere outside the activity instance.

That is the first weakness. On a rotation the activity is destroyed and created again. onDestroy removes runnable from handler, which is right for the old instance, but the new instance runs onCreate and init from scratch: daojishi is 60, no runnable is posted, and tv_send_code is a freshly inflated view, so it is probably enabled with whatever label the layout gives it. Suppose the user rotates with 40 seconds left. Under the present lines the rebuilt screen offers the button straight away and a second code can be requested 20 seconds after the first, which defeats the whole point of disabling it.

The second weakness is that the count is a tally of runs rather than a measure of time. postDelayed promises at least the delay, not exactly it. If every run comes 20 ms late, the sixty runs take about 61.2 seconds, and under load the drift grows. It is small, but once I need to resume a countdown in a new instance I need to know how much time is really left, and a tally of runs cannot tell me that.

So the state I keep is the moment the countdown ends, taken from SystemClock.elapsedRealtime(), in a new field countdown_end that is 0 when no countdown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Storing an end time rather than a remaining count also means the value saved before a rebuild is still correct afterwards, however long the rebuild took, without any arithmetic at save time.

runnable then derives daojishi instead of decrementing it: it takes the milliseconds left, rounds up to whole seconds, and if anything is left shows that count and schedules itself for the moment the count will next drop, which is the time left minus (daojishi − 1) seconds. With 58 990 ms left the count is 59 and the next run is due in 990 ms; with exactly 59 000 ms left it is 59 and due in 1000 ms. When the rounded count falls below 1 it does what it does today, restoring the plain label, enabling the button, removing its callbacks and putting daojishi back to 60, and it also clears countdown_end. The label with a count is now only written in the branch that keeps going; today it is written and then immediately overwritten when the count reaches 0, so what the user sees does not change.

Starting and resuming share one helper, start_countdown, placed just before send_sms_code. It records the end time, disables tv_send_code, removes any pending runnable so two chains can never run at once, and posts runnable for the next drop of the count. For a fresh start, case 1 now calls it with now plus COUNTDOWN_MS, which is sixty seconds. With 59 999 ms left the rounded count is 60, so the label is left alone and the first run comes 999 ms later and shows 59, exactly as the present first run does. The visible sequence is still 59 down to 1. When resuming part-way, a count below 60 is written at once, so a screen rebuilt with 30.5 seconds left shows 31 immediately and drops to 30 half a second later rather than sitting on the plain label. If the helper is ever handed an end already in the past it just posts runnable, which finds nothing left and frees the button.

I considered simply saving daojishi in the instance state and reposting runnable with a one-second delay in the new instance. That keeps the old tally model, loses up to a second on every rotation plus whatever the rebuild costs, and leaves the drift in place. I also considered SharedPreferences so the wait survives leaving the screen and opening it again from the login screen, which starts it with a new Intent. That would add a stored setting to the app, and returning through a fresh Intent is a separate question from the rebuild the user never asked for; the instance state is the mechanism Android provides for exactly this case.

Saving happens in a new onSaveInstanceState that writes countdown_end under a constant key after calling super. A value of 0 means no countdown was running, so nothing else needs to be stored. onCreate, after init has found the views and built myHandler, reads the saved value back when savedInstanceState is not null and resumes only if the time left is greater than zero and no more than COUNTDOWN_MS.

That upper bound matters because the instance state can outlive the boot it was written in. After a reboot elapsedRealtime starts again near zero, so a saved end from before the reboot could look many minutes in the future, and without the bound the button would stay locked for that long. Rejecting anything more than sixty seconds away leaves the button free in that case, which is the only safe reading of a value that cannot be trusted. A countdown that ran out while the screen was being rebuilt also just leaves the button enabled, as the task asks.

onDestroy keeps removing runnable, so the old instance still stops rescheduling itself; the new instance starts its own chain on its own handler. The daojishi javadoc, the runnable javadoc, the comment in case 1 that says the button waits until runnable reaches 0, and the header that describes the countdown all need to match the new behaviour, so I reword them, and the new code needs an import of android.os.SystemClock. The other results stay as they are: the failure path in case 1, the JSON error path, code 9 with arg1 1, and registration are untouched, and send_sms_code still disables the button before validating.

One case I deliberately leave alone is a rotation while the code request itself is still in flight. The worker thread posts to myHandler, which is probably the old instance's field from BaseActivity, so the reply does not reach the new screen; that is a question about the request, not about the countdown, and fixing it belongs in its own change.

A test should pin down a few things. With the clock advanced by one second after a successful send the label reads the count 59, and after sixty seconds it is the plain label and enabled. An instance state holding an end 40 seconds ahead produces a disabled button labelled with 40. An end in the past, or more than sixty seconds ahead, leaves the button enabled. And a late run does not extend the total wait beyond sixty seconds.

@@ -3,14 +3,18 @@
  * code and et_tjr fields to the server. Each request runs on its own worker thread and answers
  * through myHandler with code 1 for the code request, 2 for registration, or 9 when no reply came.
  * tv_send_code is disabled while a code request is pending. It is re-enabled at once on failure,
- * or held for a sixty-second countdown driven by handler and runnable. onDestroy cancels that
- * countdown so runnable stops rescheduling itself once the screen is gone.
+ * or held for a sixty-second countdown driven by handler and runnable. The countdown is measured
+ * against the clock, so it keeps to sixty seconds even when runnable runs late, and it is saved
+ * with the instance state, so a screen rebuilt after rotation picks it up where it stopped.
+ * onDestroy cancels the running countdown so runnable stops rescheduling itself once the screen
+ * is gone.
  */
 package com.obvalio.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -42,21 +46,29 @@
 	private ToggleButton tb_show_hidden;
 	private TextView tv_send_code;
 	/**
-	 * Seconds left in the resend countdown. runnable counts it down from 60 and sets it back to 60
-	 * when it reaches 0, so the next countdown starts full.
+	 * Whole seconds left in the resend countdown, as last shown on tv_send_code. runnable works it
+	 * out from countdown_end and sets it back to 60 when it reaches 0, so the next countdown starts
+	 * full.
 	 */
 	int daojishi = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	long countdown_end = 0;
+	private static final long COUNTDOWN_MS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	Handler handler = new Handler();
 	/**
-	 * Each run takes one second off. The first run comes one second after a successful send and
-	 * shows 59. The 60th run hits 0, restores the plain label and enables the button, so the
-	 * visible count goes from 59 down to 1.
+	 * Each run shows the seconds still left, rounded up, and schedules itself for the moment the
+	 * count next drops. The first run comes one second after a successful send and shows 59. When
+	 * nothing is left it restores the plain label and enables the button, so the visible count goes
+	 * from 59 down to 1.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
 			// handler自带方法实现定时器
-			daojishi -= 1;
-			tv_send_code.setText("发送手机验证码"+"("+ daojishi + ")");
+			long left_ms = countdown_end - SystemClock.elapsedRealtime();
+			daojishi = (int) ((left_ms + 999) / 1000);
 			if (daojishi < 1) {
 				tv_send_code.setText("发送手机验证码");
 				tv_send_code.setEnabled(true);
@@ -64,10 +76,11 @@
 				handler.removeCallbacks(this);
 				// 将剩余时间为60秒
 				daojishi = 60;
-				
+				countdown_end = 0;
 			} else {
-				// 递归回调 每1000ms执行一次
-				handler.postDelayed(this, 1000);
+				tv_send_code.setText("发送手机验证码"+"("+ daojishi + ")");
+				// 递归回调 到下一次秒数变化时执行
+				handler.postDelayed(this, left_ms - (daojishi - 1) * 1000L);
 			}
 		}
 	};
@@ -86,11 +99,27 @@
 		setContentView(R.layout.user_reg);
 		init();
 
+		if (savedInstanceState != null) {
+			long saved_end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left_ms = saved_end - SystemClock.elapsedRealtime();
+			// A countdown that ran out during the rebuild, or an end further away than a full
+			// countdown (saved before a reboot), leaves the button enabled.
+			if (left_ms > 0 && left_ms <= COUNTDOWN_MS) {
+				start_countdown(saved_end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of a running countdown is kept; 0 means the button was free.
+		outState.putLong(STATE_COUNTDOWN_END, countdown_end);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The countdown stops with the screen.
+		// The countdown stops with the screen; a rebuilt screen resumes it from the saved state.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
@@ -183,9 +212,9 @@
 						
 						if (status.equals("0")) { // 发送成功
 							
-							// Starts the countdown. The button stays disabled from send_sms_code
-							// until runnable reaches 0.
-							handler.postDelayed(runnable, 1000);
+							// Starts the countdown from now. The button stays disabled from
+							// send_sms_code until runnable finds no time left.
+							start_countdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
 						} else { // 发送失败, 允许重新发送
 							tv_send_code.setEnabled(true);
 						}
@@ -239,6 +268,29 @@
 	}
 
 	
+
+	/**
+	 * Starts, or after a rebuild resumes, the resend countdown that ends at end_time, given in
+	 * SystemClock.elapsedRealtime(). tv_send_code stays disabled until runnable finds nothing left.
+	 * @param end_time 倒计时结束的时刻
+	 */
+	private void start_countdown(long end_time) {
+		countdown_end = end_time;
+		tv_send_code.setEnabled(false);
+		handler.removeCallbacks(runnable);
+		long left_ms = countdown_end - SystemClock.elapsedRealtime();
+		if (left_ms <= 0) {
+			handler.post(runnable);
+			return;
+		}
+		int left_s = (int) ((left_ms + 999) / 1000);
+		// A full countdown keeps the plain label for its first second, as before.
+		if (left_s < 60) {
+			daojishi = left_s;
+			tv_send_code.setText("发送手机验证码"+"("+ daojishi + ")");
+		}
+		handler.postDelayed(runnable, left_ms - (left_s - 1) * 1000L);
+	}
 
 	/**
 	 * 发送验证码
